The video player action can only jump ahead by a fixed ten seconds. A rewind button, or a different skip length, needs its own handler today. The type 2 action should accept a chosen offset, forward or backward, and never seek before the start. Existing callers should keep today's ten-second skip.

Type 2 casts the target to an ExoPlayer and calls seekTo with getCurrentPosition() plus a hard-coded 10000L. The listener is built only from a target and a type, so the jump length cannot be chosen. A screen that wants a rewind button, or a thirty-second skip, cannot reuse this action. The header comment also states the fixed ten-second skip as the whole behaviour.

I do not want a new type number for rewinding. The default branch treats every unmatched type as back on the main screen, so claiming another number would change what that value does. An offset carried by the listener is a better fit. I will add a final seekOffsetMs field and a three-argument constructor. The existing two-argument constructor delegates with 10000L, so the calls that build the listener for types 1, 3 and 4 compile and behave exactly as before. Type 2 then seeks by this.seekOffsetMs. A positive value skips ahead and a negative one rewinds.

A negative offset near the start would ask for a position below zero, so the target is wrapped in Math.max(0L, ...). For the default forward skip this clamp never changes anything, because a current position plus 10000 is never negative. I am not clamping at the end. getDuration can be unset for some media, and capping there would change the forward behaviour callers get today. The other cases ignore the new field, and the header comment and the comment in case 2 need rewording so they no longer claim the jump is always ten seconds ahead.

With the default, a position of 42000 still seeks to 52000, as it does now. With an offset of -10000, a position of 42000 seeks to 32000. A position of 4000 seeks to 0 rather than -6000. A test should pin down three things: the two-argument constructor gives an offset of 10000, a negative offset rewinds by its size, and a rewind near the start lands on exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler for six actions picked by type, each casting the untyped target on click. Type 0
- * continues the address step. Type 1 posts a search filter event, and type 2 skips a video player
- * ahead ten seconds. Type 3 drives the shipping step's continue button. Type 4 dismisses a
+ * continues the address step. Type 1 posts a search filter event, and type 2 moves a video player
+ * by a seek offset, ten seconds ahead unless another is given. Type 3 drives the shipping step's
+ * continue button. Type 4 dismisses a
  * DialogHelper's dialog, and any other value acts as back on the main screen. Type 3 chooses
  * between saving the open address form and going on with a selected, new or current address.
  */
@@ -27,10 +28,20 @@
 public final class ShippingNavClickListener implements View.OnClickListener{
     public final int type;
     public final Object target;
+    public final long seekOffsetMs;
 
     public ShippingNavClickListener(Object target, int type) {
+        this(target, type, 10000L);
+    }
+
+    /**
+     * Only type 2 reads seekOffsetMs: a positive value skips ahead and a negative one rewinds,
+     * never before the start of the media.
+     */
+    public ShippingNavClickListener(Object target, int type, long seekOffsetMs) {
         this.type = type;
         this.target = target;
+        this.seekOffsetMs = seekOffsetMs;
     }
 
     @Override
@@ -54,9 +65,9 @@
             }
             case 2: {
                 com.google.android.exoplayer2.ExoPlayer player = (com.google.android.exoplayer2.ExoPlayer) this.target;
-                // Positions are in milliseconds, so 10000 is ten seconds: at 42000 the player
-                // seeks to 52000.
-                player.seekTo(player.getCurrentPosition() + 10000L);
+                // Positions are in milliseconds; with the default offset of 10000 a position of
+                // 42000 seeks to 52000, and an offset of -10000 at 4000 stops at 0.
+                player.seekTo(Math.max(0L, player.getCurrentPosition() + this.seekOffsetMs));
                 return;
             }
             case 3: {
